A normal or scatter plot whose x and y, or z, items differ in length records an error but keeps the full counts and the error-bar flag. Writing its data as text then runs past the end of an array and throws instead of showing the points it can.

In the normal and scatter branch the constructor sets xn from x.length and yn from y.length. When they differ it stores "PLYT:  x and y differ in length" in error_str and carries on with both counts unchanged. txt_append_data then loops i up to xn and reads y[i], and the canvas probably loops to get_xn() the same way. Whichever array is shorter gets indexed past its end. The z item has the same problem: its mere presence sets ebar_flag to 1, even when the length check then fails. A later read of z[i] then overruns a short z. The error is only recorded; nothing keeps the counts within the arrays that back them.

I fix this where the counts are set, not in each reader. After the x/y mismatch is recorded, xn and yn both drop to the shorter length, so every loop bounded by get_xn() or get_yn() stays inside both arrays. Guarding only txt_append_data would leave the drawing code open. Error bars turn on only when z has at least xn entries. The z error check and its message still compare against x.length, so error() returns exactly the text it returns today, including which message wins when both checks fail.

Take x=[1,2,3] and y=[4,5]. Today xn is 3 and yn is 2, and txt_append_data throws at y[2]. Afterwards xn and yn are both 2, error() still reads "PLYT:  x and y differ in length, 3 and 2", and two lines are written. Take x and y of length 3 with z=[0.1]. Today ebar_flag is 1 and the text writer throws at z[1]. Afterwards the z error text is unchanged, ebar_flag is 0, and three lines are written without error values.

With xn equal to 0 and an empty z item, 0>=0 still sets ebar_flag, as before. get_x and get_y still return the full arrays; only the counts shrink, and only when there is a mismatch. The comment in txt_antml_append_data about when error values appear needs to say that z must also cover every point. A test should build a plot with y shorter than x, check get_xn(), get_yn() and error(), and check that writing its text does not throw. A second test should do the same for a short z and check that get_ebar_flag() is 0.

@@ -83,12 +83,19 @@
       z = get_dbl(pn, "z");
       xn = x.length;
       yn = y.length;
-      if(xn!=yn)  error_str = "PLYT:  x and y differ in length, " + xn + " and " + yn;
-      // The presence of the z item, not its length, turns on error bars; a z item with no values
-      // gives "" here, sets ebar_flag, and then fails the length check unless xn is 0.
+      if(xn!=yn){
+        error_str = "PLYT:  x and y differ in length, " + xn + " and " + yn;
+        // Only the points that have both an x and a y are kept, so a reader that loops to
+        // get_xn() or get_yn() stays inside both arrays.
+        xn = Math.min(xn, yn);
+        yn = xn;
+      }
+      // The z item asks for error bars, but they are turned on only when z covers every kept
+      // point, so no reader indexes past the end of z. The length check still compares z with
+      // the whole of x; a z item with no values gives "" here and fails it unless x is empty.
       if(pn.get_item_val("z")!=null){
-        ebar_flag = 1;
-        if(z.length!=xn)  error_str = "PLYT:  z and x differ in length, " + z.length + " and " + xn;
+        if(z.length!=x.length)  error_str = "PLYT:  z and x differ in length, " + z.length + " and " + x.length;
+        if(z.length>=xn)  ebar_flag = 1;
       }
     }
     else if(ptype.compareTo("raster")==0){
@@ -274,7 +281,7 @@
     else{
       for(int i=0;i<xn;i++){
         ta.append(x[i] + "  " + y[i]);
-        // Error values are appended only when the z item was present.
+        // Error values are appended only when the z item was present and covers every point.
         if(ebar_flag==1)  ta.append("  " + z[i]);
         ta.append("\n");
       }
